Cached summary statistics can disappear before they ever reach a cache file. When `upload()` cannot write a group, for example because no external files directory is available or none of the numbered file names is usable, the whole cache is still cleared at the end and those events are lost. Groups whose app id or version is invalid are not rejected either; they are written to files named after the cache directory itself, outside it. Only groups that really reach a file should leave the cache. Unattributable groups should be dropped outright, and everything else kept for the next upload.

`upload()` walks every key of `cacheMap`, turns each group of summary events into an array and derives a file name from the first event's `appId` and `appVersion`. It then asks the context for an external files directory and tries up to 20 numbered candidate paths through `ReportManager.isAvailable`. If one is free, it appends the records there. After the loop it calls `this.cacheMap.clear()` unconditionally.

The clear is the first problem. Several paths in the loop write nothing at all. If `getExternalFilesDir` returns null, the method logs a warning, sets `absolutePath` to null and skips the candidate search. If all 20 candidates are unavailable, `outputFilePath` stays null and `appendRecords` is skipped. In both cases the group is still wiped by the final `clear()`. Those events never existed in any file and are gone for good. Because `add` folds new summary events into whatever sits in the map for the same key, keeping a group that could not be written loses nothing. The next `add` calls merge into it, and the next `upload()` writes the combined totals.

The second problem is the invalid-id branch. When `appId <= 0` or `appVersion` is empty, `fileName` becomes the empty string rather than stopping the group. `new File(externalFilesDir, "")` resolves to the directory's own path, so each candidate is that path with a digit glued on. Each candidate is therefore a sibling of the cache directory, not a file inside it. Such a file is probably never picked up again by the sending side, and the group is written into the wrong place. These events cannot be attributed to any app, so the right outcome is to drop them explicitly instead of writing them out.

Take a group whose events have `appId` 12 and `appVersion` "1.0", on a device where external storage is momentarily unavailable. Today the loop logs the warning, writes nothing, and `clear()` throws the group away. After the fix, the warning is logged, `upload()` returns early and the group stays in the map. A later `add` with two more events for the same key adds to `count` and `duration`, and the next successful `upload()` writes the merged totals. Now take a group with `appId` 0. Today its records land in a file such as the cache directory path followed by "0", outside the directory. After the fix, that entry is removed from the map and nothing is written.

To remove entries selectively, I replace the `for` over `keySet()` with an explicit `Iterator` over `entrySet()`. Calling `remove` on the map while iterating its key set would throw a concurrent modification error. `Iterator.remove` is the safe way. It also lets me read the value straight from the entry instead of looking it up by key again. This needs imports for `java.util.Iterator` and `java.util.Map`.

An entry is removed in exactly three cases. The first is when its group is null or empty, since there is nothing to keep. The second is when its app id or version is invalid. The third is right after `appendRecords` has been called for it. Everything else stays. Since `clear()` no longer runs at the end, the map after `upload()` holds exactly the groups that still need writing. When the map was empty to begin with, the old `clear()` did nothing anyway, so that case behaves the same.

The external files directory does not depend on the group, so I resolve it once before the loop instead of once per key. If it is null, no group can be written in this pass. The method logs the warning once and returns, leaving every entry in place. Today the warning is logged once per key; after the change it is logged once per `upload()` call. That is the only difference a log reader would notice. If the directory does not exist, `mkdirs()` is attempted as before. If it still is not a directory afterwards, the method also returns and keeps everything, rather than probing candidate paths that cannot work.

Resolving the directory up front means the base path can no longer be null inside the loop. The `TextUtils.isEmpty(absolutePath)` wrapper around the candidate search therefore goes away, and `absolutePath` becomes a local computed from the directory and the now always valid `fileName`. The 20-candidate search stays as it is, only dedented one level, and its comment stays unchanged in place. The comment is still accurate.

I considered keeping the per-key structure and only replacing `clear()` with per-entry removal. That would still leave the empty-name branch writing outside the directory, and it would keep querying the context and logging once per key in a situation where every key fails the same way. Another option was to drop unwritable groups but log them. That changes nothing about the loss, which is exactly what needs fixing.

One consequence needs checking. The map is attached from outside through `attach`, so whoever owns it will now see unwritten groups remain after `upload()` instead of an empty map. That is the intent. If the owner assumes emptiness after `upload()`, it probably only relies on that for freeing memory, and retained groups are bounded by the number of app and version keys, because `add` merges by key rather than appending. `appendRecords` returns nothing, so a group is treated as persisted once it has been handed to it. Its own failure handling is unchanged.

A test should pin down four things. First, a null external files directory leaves all groups in the attached map with their merged counts intact. Second, a group with `appId` 0 or an empty `appVersion` is removed and no file is created next to the cache directory. Third, when `isAvailable` rejects all 20 candidates, the group remains and is written on the next call once a slot frees up. Fourth, a normal group is appended to the first available numbered file and removed from the map, while other keys in the same map are handled independently.

`sendCachedFiles`, `add` and `attach` stay as they are, and so do the file naming and the numbered-suffix scheme. Files already on disk are read exactly as before.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CacheManager implements CacheWriter {
     private HashMap<String, HashMap<String, StatsBaseEvent>> cacheMap;
@@ -76,51 +78,56 @@
     @Override // com.xiaomi.stats.cache.CacheWriter
     public final void upload() {
         String fileName;
-        String absolutePath;
         String candidatePath;
         if (this.cacheMap == null) {
             return;
         }
         if (this.cacheMap.size() > 0) {
-            for (String str2 : this.cacheMap.keySet()) {
-                HashMap<String, StatsBaseEvent> hashMap = this.cacheMap.get(str2);
+            File externalFilesDir = this.context.getExternalFilesDir(XorStringDecoder._se_v1("").intern());
+            if (externalFilesDir == null) {
+                Logger.logWarning(XorStringDecoder._se_v1("").intern());
+                // nothing can be written now; keep the cached events for the next upload
+                return;
+            }
+            if (!externalFilesDir.exists()) {
+                externalFilesDir.mkdirs();
+            }
+            if (!externalFilesDir.isDirectory()) {
+                return;
+            }
+            Iterator<Map.Entry<String, HashMap<String, StatsBaseEvent>>> iterator = this.cacheMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                HashMap<String, StatsBaseEvent> hashMap = iterator.next().getValue();
                 if (hashMap != null && hashMap.size() > 0) {
                     StatsBaseEvent[] statsBaseEventArr = new StatsBaseEvent[hashMap.size()];
                     hashMap.values().toArray(statsBaseEventArr);
                     int appId = statsBaseEventArr[0].appId;
                     String appVersion = statsBaseEventArr[0].appVersion;
                     if (appId <= 0 || TextUtils.isEmpty(appVersion)) {
-                        fileName = "";
-                    } else {
-                        fileName = String.valueOf(appId) + XorStringDecoder._se_v1("").intern() + appVersion;
+                        // events without a valid app id and version cannot be attributed; drop them
+                        iterator.remove();
+                        continue;
                     }
-                    File externalFilesDir = this.context.getExternalFilesDir(XorStringDecoder._se_v1("").intern());
-                    if (externalFilesDir == null) {
-                        Logger.logWarning(XorStringDecoder._se_v1("").intern());
-                        absolutePath = null;
-                    } else {
-                        if (!externalFilesDir.exists()) {
-                            externalFilesDir.mkdirs();
-                        }
-                        absolutePath = new File(externalFilesDir, fileName).getAbsolutePath();
-                    }
+                    fileName = String.valueOf(appId) + XorStringDecoder._se_v1("").intern() + appVersion;
+                    String absolutePath = new File(externalFilesDir, fileName).getAbsolutePath();
                     String outputFilePath = null;
                     // try up to 20 numbered file names and take the first usable one
-                    if (!TextUtils.isEmpty(absolutePath)) {
-                        for (int i = 0; i < 20; i++) {
-                            candidatePath = absolutePath + i;
-                            if (ReportManager.isAvailable(this.context, candidatePath)) {
-                                outputFilePath = candidatePath;
-                                break;
-                            }
+                    for (int i = 0; i < 20; i++) {
+                        candidatePath = absolutePath + i;
+                        if (ReportManager.isAvailable(this.context, candidatePath)) {
+                            outputFilePath = candidatePath;
+                            break;
                         }
                     }
                     if (!TextUtils.isEmpty(outputFilePath)) {
                         CacheFileUtils.appendRecords(outputFilePath, statsBaseEventArr);
+                        // only groups that reached a file leave the cache
+                        iterator.remove();
                     }
+                } else {
+                    iterator.remove();
                 }
             }
         }
-        this.cacheMap.clear();
     }
 }
